When an explanation is played from the network, the downloaded file is cached under the MD5 of its URL. It is only fetched again when the cached file is missing or empty. A download that fails, or that is cut off because the app is killed, can leave a partial file under that name. So can a file that arrives damaged. From then on the explanation fails with "讲解播放失败！" on every attempt and is never downloaded again. The cache should only hold complete files, and a cached file that cannot be played should be dropped, so the next attempt downloads it afresh.

Today playExplainFile works out localPath from FilePathUtil.getExplainFilePath(getMd5FromPathUrl(url)). It treats any file there with length() > 0 as a finished cache entry and plays it directly. Otherwise it asks HttpBaseDownload.httpDownload to fetch the URL into that same localPath. The download helper probably writes into the target path as bytes arrive. So the cache name is occupied from the first chunk onward, long before the file is whole.

There are three ways this goes wrong. First, onDownloadFailed shows the toast and finishes the player, but it leaves whatever part arrived on disk. Second, if the process dies mid-download, no callback runs at all and the partial file simply stays. Third, a file can arrive complete in size but be unplayable. In each case the next call sees length() > 0 and plays the damaged file. ExplainPlayer.onError or the catch in play reports tag 1, and nothing ever removes the file. That one explanation is then broken for good on this device.

Here is a concrete case. Say the app is killed after 40960 bytes of a longer file have landed under the MD5 name. On the next tap, length() returns 40960, which is greater than 0, so the present code calls player.play on that path. MediaPlayer fails either while preparing or partway through, and the user gets "讲解播放失败！". The same thing happens on every later tap. Under the new lines, the cut-off download sits under the MD5 name plus a temporary suffix. The cache name has length 0, so the next tap downloads again, clearing the stale temporary file first. That download finishes and is renamed into place, and from then on it plays from the cache.

I want two guarantees. A file only carries the cache name once a download has reported success. And a cached file that the player cannot play is deleted.

For the first guarantee, I download into a sibling path built from the cache path plus a suffix constant kept with the other constants at the top. In onDownloadSuccess, I rename the result onto the cache file. renameTo does not replace an existing target on every platform, and an empty stale file can sit at the cache name, since length() is 0 for it too. So I delete the cache file first when it exists. If the rename still fails, I play the downloaded file from its temporary name rather than failing. It simply is not cached, and the next call downloads it again. onDownloadFailed now deletes the temporary file before reporting. Before starting a download, I also delete any temporary file left from an earlier process that was killed. That way a helper that might append or resume never builds on stale bytes.

I choose a temporary file and rename over simply deleting localPath in onDownloadFailed, because deleting on failure cannot cover the killed-process case. There is no callback to hang the delete on. I also considered checking the cached file's size against a remote length before playing. But nothing in this method knows the expected length, and it would add a network round trip before every cached play. The rename keeps "file exists with content" as the cache test, and makes that test mean what the code already assumes.

For the second guarantee, ExplainPlayer needs to know whether the path it plays is a download cache. Lesson-data files from getExplainFilePathFromDB must never be deleted by this code; they belong to the lesson data. So play gains a second argument, the file to discard if playback fails, and the local branch passes null. The player keeps it in a field. When play catches an exception from setDataSource or prepareAsync, or when onError fires, the player deletes that file after finish has released the MediaPlayer. Deleting after release avoids removing a file that the native player still holds open. A user cancelling the dialog also reports tag 1 through finish, but it does not delete anything. Cancelling says nothing about the file being bad, and throwing away a good download there would only cost bandwidth.

I keep the deletion out of finish itself for exactly that reason. finish is shared by cancel, download failure and play failure, and only the play failures are evidence against the file. A small helper does the delete and clears the field, and the two failure sites call it. Since the helper clears the field, a second call to it would find the field cleared and do nothing.

There is one trade-off I accept. An onError in the middle of playing a sound file is not always the file's fault; MediaPlayer can report a media server that died. Deleting in that case costs one extra download next time, which is far cheaper than keeping a file that may be broken forever.

What callers see stays the same. The signature and return value of playExplainFile are unchanged. The dialog still shows before any work starts, and the messages "正在播放讲解..." and "正在下载讲解..." and the toasts are untouched. The tag meanings for the callback stay 0 for a finished play and 1 for failure or cancel. The caller in CheckStuHomeworkActivity keeps dismissing the returned dialog itself. The only change a user notices is that a broken explanation recovers on the next attempt instead of failing every time. A stray temporary file may also appear briefly in the explanation directory during a download. ExplainPlayer is private, so changing its play signature touches nothing outside this class. The comment on the cache check and the javadoc of playExplainFile need updating to describe the temporary name and the deletion.

Cancel during a download still behaves as before. The download runs to completion, onDownloadSuccess renames the file into the cache, and play returns at once because the player is already finished. So a cancelled first attempt still leaves a good cache entry for the next one.

A test should pin down four things. First, a file written only under the temporary name is never treated as cached, so a second call downloads again. Second, after onDownloadFailed the temporary file is gone and the cache name is absent. Third, after a successful download the cache file exists and the temporary one does not. Fourth, when onError fires for a cached remote file, that file is deleted, while the same error for a lesson-data path leaves the file in place, and a cancel leaves a cached file untouched.

@@ -49,6 +49,11 @@
     private static final long UPLOAD_FAST_CLICK_INTERVAL = 1000;
     /** Action the outside courseware player answers to. */
     private static final String ACTION_CWP_PLAYER = "com.xh.cwp.action.PLAY";
+    /**
+     * Appended to an explanation's cache path while it downloads; the file takes the cache name
+     * only once the download has succeeded.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
     /**
      * Kept in FilePathUtil.getErrorLogPathFromFileBase(); every writeLog2Local line appends to
      * this one file.
@@ -283,6 +288,8 @@
      * FilePathUtil.getExplainFilePath(MD5 of the url) and downloaded first when missing; otherwise the url names
      * the file of the lesson data (FilePathUtil.getExplainFilePathFromDB). The returned dialog shows while it plays;
      * cancelling it stops the play. callBack gets tag 0 when the play finished, 1 when it failed or was stopped.
+     * A download is written under a temporary name and renamed to the cache name when complete, and a cached file
+     * that fails to play is deleted, so a broken explanation is downloaded again on the next call.
      */
     public static ProgressDialog playExplainFile(Activity activity, final String url, int myCourseId, int sayId,
                                                  int hoId, boolean fromNet, final CallBack callBack) {
@@ -302,21 +309,43 @@
         // Shown before play or download starts, so it is up even when the work fails at once.
         dialog.show();
         if (!fromNet) {
-            player.play(FilePathUtil.getExplainFilePathFromDB(myCourseId, sayId, url));
+            // Lesson-data files are never deleted here, even when they fail to play.
+            player.play(FilePathUtil.getExplainFilePathFromDB(myCourseId, sayId, url), null);
             return dialog;
         }
-        String localPath = FilePathUtil.getExplainFilePath(getMd5FromPathUrl(url));
+        final File cacheFile = new File(FilePathUtil.getExplainFilePath(getMd5FromPathUrl(url)));
         // length() is 0 both for a missing file and an empty one, so either is downloaded again.
-        if (new File(localPath).length() > 0) {
-            player.play(localPath);
+        // Only a finished download takes this name; a file here that fails to play is deleted by
+        // the player.
+        if (cacheFile.length() > 0) {
+            player.play(cacheFile.getPath(), cacheFile);
         } else {
             dialog.setMessage("正在下载讲解...");
-            HttpBaseDownload.httpDownload(url, localPath, "", new RequestCallBack.HttpBaseDownloadCallBack() {
+            // Downloaded under a temporary name, so a failed download or one cut off by the app
+            // dying never leaves a partial file under the cache name. A leftover from such a
+            // cut-off download is removed first.
+            final File tempFile = new File(cacheFile.getPath() + DOWNLOAD_TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            HttpBaseDownload.httpDownload(url, tempFile.getPath(), "", new RequestCallBack.HttpBaseDownloadCallBack() {
                 @Override
                 public void onDownloadSuccess(String path) {
+                    File downloaded = new File(path);
+                    // renameTo does not replace an existing file everywhere, so an empty stale
+                    // cache file is removed first.
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
                     // If the dialog was cancelled during the download, play returns at once
-                    // because the player is already finished.
-                    player.play(path);
+                    // because the player is already finished; the file is cached all the same.
+                    if (downloaded.renameTo(cacheFile)) {
+                        player.play(cacheFile.getPath(), cacheFile);
+                    } else {
+                        // Not cached: it plays from the temporary name and is downloaded
+                        // again next time.
+                        player.play(path, downloaded);
+                    }
                 }
 
                 @Override
@@ -325,6 +354,8 @@
 
                 @Override
                 public void onDownloadFailed(String msg) {
+                    // Whatever part arrived is useless and must not be mistaken for a cache.
+                    tempFile.delete();
                     ToastUtils.showErrorToast("讲解下载失败！");
                     player.finish(1, msg);
                 }
@@ -374,15 +405,21 @@
          * once.
          */
         private boolean mFinished;
+        /**
+         * The downloaded file being played, deleted when it fails to play; null for files that
+         * are not a download cache. A cancel never deletes it.
+         */
+        private File mDiscardOnError;
 
         ExplainPlayer(CallBack callBack) {
             mCallBack = callBack;
         }
 
-        void play(String path) {
+        void play(String path, File discardOnError) {
             if (mFinished) {
                 return;
             }
+            mDiscardOnError = discardOnError;
             // Listeners are set before prepareAsync so no callback is missed; prepareAsync returns
             // at once and onPrepared starts playback later.
             mPlayer = new MediaPlayer();
@@ -395,6 +432,18 @@
             } catch (IOException | RuntimeException e) {
                 ToastUtils.showErrorToast("讲解文件无法播放！");
                 finish(1, e.getMessage());
+                discardBrokenFile();
+            }
+        }
+
+        /**
+         * Deletes the downloaded file after a play failure so the next call downloads it again.
+         * Called after finish, so the MediaPlayer no longer holds the file.
+         */
+        private void discardBrokenFile() {
+            if (mDiscardOnError != null) {
+                mDiscardOnError.delete();
+                mDiscardOnError = null;
             }
         }
 
@@ -429,6 +478,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             ToastUtils.showErrorToast("讲解播放失败！");
             finish(1, what);
+            discardBrokenFile();
             // true marks the error handled, so MediaPlayer does not call onCompletion afterwards
             // and the play never reports tag 0.
             return true;
